The home recommendation list mixes section titles with manual and auto cards, but its adapter gives a screen no help with showing cards side by side. On a wide screen, a plain grid would squeeze each title into one column next to a card.

Let a screen ask for several cards per row, with every title still on a row of its own. It should also be possible to have the last card of a section take up the space left in its row. Both are opt-in: a screen that asks for neither must keep the list it has today.

The adapter knows what each row is, because `getItemViewType` returns `getItem(position).viewType.type`, but nothing in it turns that knowledge into a column width. A `GridLayoutManager` without a custom span lookup gives every item one span. With two columns and the list title, card, card, the title and the first card would share the first row, and the second card would sit alone below. A screen that wants a proper grid therefore has to work out for itself which positions are titles.

That decision belongs in the adapter, since the rule depends on the same type values that choose the binding. If a fragment wrote its own lookup, it would repeat the type comparison and could drift from the adapter when a type is added. So I let the adapter build the layout manager through `createLayoutManager`, and take the number of columns as `cardsPerRow` in the constructor. The column count and the width of a title then come from one value and cannot disagree.

The alternative I considered is to override `onAttachedToRecyclerView` and install a lookup on whatever layout manager is there. That depends on the layout manager being set before the adapter, and it could silently replace a lookup that a screen has already chosen. An explicit call has neither problem. The price is that a screen has to assign the result to its `RecyclerView`, and passing `cardsPerRow` alone changes nothing on screen. The parameter documentation says that the value applies under the layout manager from `createLayoutManager`.

The width rule has to agree with `onCreateViewHolder` for types it does not recognise. Its `else` branch inflates `RecommendSectionTitleBinding`, so an unknown type looks like a title. I therefore ask whether an item is a card, meaning `MANUAL` or `AUTO`, and give everything else the full row. Asking whether it is a `SECTION` would put an unknown item in a single column with a title layout. A short comment in the `else` branch records this link, because the two places are easy to change separately.

A section whose card count is not a multiple of the column count leaves a gap at the end of its last row. Some screens will want the gap so that all cards keep the same width, and others will want the last card to widen. I make that a second option, `fillLastRow`, which is false by default. Only the last card of a run can widen, and it is recognised by being the final item or by having a non-card after it. Manual and auto cards count together, because they flow through the same columns.

To find how much space is left, I count the cards directly before the last one until a non-card or the start of the list. Each of those cards takes one column, so the count modulo `cardsPerRow` is the column where the last card starts, and `cardsPerRow` minus that is its width. The backward walk happens only for a card that ends a run, so asking for every width once stays linear in the length of the list. I see no need to store section boundaries and keep them in step with list updates.

Take two columns and the list title, manual, manual, auto, title, auto. A default lookup gives widths 1, 1, 1, 1, 1, 1, so the second title lands next to a card. With `cardsPerRow` at 2, the widths become 2, 1, 1, 1, 2, 1, and each title has its own row. With `fillLastRow` also on, position 3 has two cards before it, 2 modulo 2 is 0, and its width is 2. Position 5 has none before it, so its width is 2 as well. If the first section had only two cards, the second would have one card before it and would keep width 1, because the row is already full.

A few edges follow from the same arithmetic. A list that starts with a card and has no title works, since the walk stops at position 0. With `cardsPerRow` at 1, every width is 1 whatever `fillLastRow` says, so the grid is a single column. A value below 1 is rejected by `GridLayoutManager` itself when the layout manager is built, so I add no second check. The lookup reads this adapter's list by position, so the layout manager must not serve another adapter, and the method's documentation says so.

Existing construction keeps working, because the listener stays the first parameter and both new ones have defaults. `OptimizeHomeRecommendV2ListFragment` passes a listener object as the first argument, which still compiles and leaves its current layout manager alone. Whether the card layouts look right at half width still has to be checked on a device, since they were probably drawn for a full row.

Tests should read widths through the `spanSizeLookup` of the returned layout manager after a list has been submitted and applied. The list above, with `fillLastRow` off and on, covers titles, mixed card types and both ends of a run. I would add a section that fills its row exactly, a list without a title, and a single column. If a test can build an item with an unknown type, it should check that the item gets the full row.

@@ -4,12 +4,15 @@
  * inflated in onCreateViewHolder and the holder cast in onBindViewHolder, so both methods must map
  * every type to the same holder class. List updates go through ListAdapter, which compares the old
  * and new lists with RecommendV2Diff. Every holder receives the single onClickListener given to
- * the adapter.
+ * the adapter. The adapter can also build a grid layout manager in which several cards share a row
+ * while every title keeps a row of its own.
  */
 package com.calverex.smart.scene.recommend.optimize
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
@@ -17,8 +20,16 @@
 import com.calverex.smart.scene.recommend.databinding.RecommendManualCardBinding
 import com.calverex.smart.scene.recommend.databinding.RecommendSectionTitleBinding
 
-class HomeRecommendV2Adapter(private val onClickListener: OnRecommendV2ClickListener) :
-    ListAdapter<RecommendV2UIData, RecyclerView.ViewHolder>(RecommendV2Diff) {
+/**
+ * @param cardsPerRow how many cards share a row under the layout manager from createLayoutManager
+ * @param fillLastRow whether the last card of a section widens over the columns left in its row,
+ * also only under that layout manager
+ */
+class HomeRecommendV2Adapter(
+    private val onClickListener: OnRecommendV2ClickListener,
+    private val cardsPerRow: Int = 1,
+    private val fillLastRow: Boolean = false
+) : ListAdapter<RecommendV2UIData, RecyclerView.ViewHolder>(RecommendV2Diff) {
 
     companion object {
         const val TAG = "HomeRecommendV2Adapter"
@@ -30,6 +41,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.type
+    }
+
+    /**
+     * Builds a grid with cardsPerRow columns for the RecyclerView that shows this adapter. Its span
+     * sizes are read from this adapter's list, so it must not be used with another adapter.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, cardsPerRow)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeOf(position)
+            }
+        }
+        return layoutManager
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,6 +76,28 @@
                 viewHolder.binding(item)
             }
         }
+    }
+
+    private fun isCard(position: Int): Boolean {
+        val type = getItemViewType(position)
+        return type == RecommendV2ViewType.MANUAL.type || type == RecommendV2ViewType.AUTO.type
+    }
+
+    private fun spanSizeOf(position: Int): Int {
+        if (!isCard(position)) {
+            return cardsPerRow
+        }
+        val endsSection = position == itemCount - 1 || !isCard(position + 1)
+        if (!fillLastRow || !endsSection) {
+            return 1
+        }
+        // Every earlier card of the section takes one column, so their count gives the column in
+        // which this last card starts.
+        var cardsBefore = 0
+        while (cardsBefore < position && isCard(position - cardsBefore - 1)) {
+            cardsBefore++
+        }
+        return cardsPerRow - cardsBefore % cardsPerRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +129,7 @@
                 )
                 RecommendAutoDataViewHolder(binding, onClickListener)
             }
+            // An unknown type is laid out as a title, so isCard must not count it as a card.
             else -> {
                 val binding = RecommendSectionTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
